Given two successive events for the same pointer, PointerInputEventData can only say whether they are identical. Almost any real pair differs in time alone, so that answer is nearly always no, and code that wants to tell a move from a press or a gesture step has to compare fields itself and repeat the record's rules for packed positions and floats. Let callers ask an event what kinds of data differ from an earlier event of the same pointer, with results that always agree with equality. Asking across two different pointers should be rejected. Existing equality results must stay as they are.

The record carries everything known about one pointer sample, but the only comparison it offers is equals, which leaves at the first mismatch with a bare false. That suits a collection and tells little to anything following a pointer over time. Two consecutive samples of one pointer nearly always have different uptimes, and uptime is tested right after the id, so the result is usually false before a position or the press state is even looked at.

What a consumer of a pointer stream more often needs is the kind of difference: did the pointer move, did its contact state change, did a gesture delta change, or did only the clock advance? The fields are public, so a caller can work this out by hand, and callers that need it probably do. The trouble is that the comparison rules are not obvious from the field types. Positions are longs that must go through TickPosition.areEqual, and floats are compared with Float.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. A caller who writes == on either quietly gets a different notion of sameness from the record's own.

So I want the record itself to answer the question, using the same tests as equals. I add a method, changesSince, that takes the earlier event and returns an int of flags, one for each kind of data that differs. Zero means nothing differs. It sits next to equals because both depend on the same knowledge.

I considered one boolean query per aspect, such as a moved check and a pressed check. Each would be simple, but a caller interested in several would compare repeatedly, and there would be no single answer for "only the time changed". With a mask, that question is a plain comparison with CHANGED_UPTIME, and "nothing beyond time and placement" is one bitwise test. A small result object or an EnumSet would also work, but it would allocate for every sample, and pointer samples probably arrive often enough that I prefer an int.

The next choice is granularity. Thirteen flags would merely mirror the field list, so I group by what a consumer would react to. Uptime stands alone. The on-screen and local positions form placement. The down state, pressure, type and hover flag form contact. The historical list stands alone. Scroll delta, scale factor and pan offset form gesture. The original event position gets its own flag, since it is a separate position and nothing says it moves in step with the other two.

Folding down and pressure into one contact flag loses a little detail: a pressure wobble and a lift both raise it. I accept that because down is a public boolean with no special comparison rule, so a caller who sees the contact flag can read it directly on both events. The flag's value lies in covering the fields whose comparison is easy to get wrong.

To keep the two comparisons from drifting apart, I move the multi-field tests into three private helpers, samePlacement, sameContact and sameGesture, and have equals call them too. The note about Float.compare goes with the pressure test into sameContact. The remaining tests, for uptime, the historical list and the original position, are single expressions, and wrapping each of them would add more text than it saves. A comment in equals records that each test after the id has a flag on the other side.

I keep the order of tests in equals exactly as it is: placement, contact, the historical list, gesture, then the original position. It would be neater to fold the original position into placement and test it early, but that could alter behaviour in one corner. A null historical list fails when its equals is called, and testing the original position sooner would turn some of those failures into a plain false. The helpers use && in the same sequence as the old separate ifs, so the first mismatch still ends the comparison, and equality gives the same results.

Take an event with uptime 100 and a later one for the same pointer with uptime 116, where TickPosition.areEqual finds both the on-screen and the local positions different and everything else matches. Today equals returns false at the uptime test, and that is all anyone learns. Afterwards equals still returns false, while changesSince on the later event returns CHANGED_UPTIME with CHANGED_PLACEMENT, which is 1 plus 2, or 3. If the pointer instead lifts in place at uptime 108, with down going from true to false and pressure from 0.5 to 0.0, equals is false again, but the mask is 1 plus 4, or 5. The two cases no longer look alike.

The float rules carry over deliberately. If both events have a NaN pressure, contact is not flagged on that account, whereas a handwritten == would report a change on every sample. If one pressure is 0.0 and the other -0.0, contact is flagged, because equals already calls those different. Zero from changesSince therefore means precisely that equals is true for the same pair, and I want that property to hold without exceptions.

The id needs its own treatment. Differences between two different pointers say nothing about a change over time, so a mask for such a pair would be misleading, and a dedicated flag would be easy to overlook. I throw IllegalArgumentException instead, naming both ids through PointerIds.format. equals keeps returning false for different ids. The reference test comes first, so an event compared with itself yields zero straight away, just as equals returns true early for the same reference.

Two limits are worth stating. A null earlier event fails with a NullPointerException; the first sample of a pointer has no predecessor, and the caller has to treat it as such anyway. Also, the historical list is held by reference. If whoever builds these events reuses one list and mutates it, both records see the same contents and no history change is reported. equals already has that property, so I leave it, and I extend the field's comment to say that a null list fails in the new method as well.

The additions are static constants and methods, so the record gains no instance state, and the statement in the class comment that equals, hashCode and toString cover thirteen fields stays true. The constructor's signature is untouched, so existing construction keeps compiling. The class comment gains a sentence about the new query, since it is now part of what the record is for.

Tests should start from a base event and vary one field at a time, checking that exactly the expected flag is raised and that equals is false each time. An identical but separate copy should give zero and equal true. Beyond that I would pin the combined masks 3 and 5 from the examples, the NaN and signed-zero pressures, an event against itself, and the exception for different ids. One more check is worthwhile: for a range of pairs with the same id, a zero mask and equals must agree, since that is what would catch a future field added to only one of the two.

@@ -3,13 +3,25 @@
  * positions, press state, pressure, type, hover flag, historical samples and gesture deltas. Ids
  * and packed positions are compared and formatted only through the PointerIds and TickPosition
  * helpers. equals, hashCode and toString cover all thirteen fields, so two records with identical
- * data compare equal and hash alike.
+ * data compare equal and hash alike. changesSince tells which kinds of data differ between two
+ * events of the same pointer, by the same rules as equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // Flags returned by changesSince. Together they cover every field except id.
+    public static final int CHANGED_UPTIME = 1;
+    /** positionOnScreen or position differs. */
+    public static final int CHANGED_PLACEMENT = 1 << 1;
+    /** down, pressure, type or activeHover differs. */
+    public static final int CHANGED_CONTACT = 1 << 2;
+    public static final int CHANGED_HISTORY = 1 << 3;
+    /** scrollDelta, scaleGestureFactor or panGestureOffset differs. */
+    public static final int CHANGED_GESTURE = 1 << 4;
+    public static final int CHANGED_ORIGINAL_POSITION = 1 << 5;
+
     /**
      * Each offset or position is packed into one long and is read only through TickPosition
      * helpers, not as a plain number.
@@ -27,7 +39,7 @@
     public final boolean activeHover;
     /**
      * Held by reference. Equality compares its contents through ArrayList.equals, and a null list
-     * would fail in equals.
+     * would fail in equals and in changesSince.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -50,6 +62,41 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGED_ flags for the data that differs between the given earlier event and
+     * this one. The result is 0 exactly when the two events are equal. Both events must belong to
+     * the same pointer, otherwise an IllegalArgumentException is thrown.
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!PointerIds.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare events of different pointers: "
+                    + PointerIds.format(previous.id) + " and " + PointerIds.format(this.id));
+        }
+        int changes = 0;
+        if (this.uptime != previous.uptime) {
+            changes |= CHANGED_UPTIME;
+        }
+        if (!samePlacement(previous)) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        if (!sameContact(previous)) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (!this.historical.equals(previous.historical)) {
+            changes |= CHANGED_HISTORY;
+        }
+        if (!sameGesture(previous)) {
+            changes |= CHANGED_GESTURE;
+        }
+        if (!TickPosition.areEqual(this.originalEventPosition, previous.originalEventPosition)) {
+            changes |= CHANGED_ORIGINAL_POSITION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object p1) {
         if (this == p1) {
@@ -60,43 +107,24 @@
         }
         PointerInputEventData eventData = (PointerInputEventData) p1;
         // The first mismatch returns false immediately. id and uptime are checked before the
-        // positions and the historical list, which is the costliest field to compare.
+        // positions and the historical list, which is the costliest field to compare. Every test
+        // after the id has a matching flag in changesSince; keep the two in step.
         if (!PointerIds.areEqual(this.id, eventData.id)) {
             return false;
         }
         if (this.uptime != eventData.uptime) {
             return false;
         }
-        if (!TickPosition.areEqual(this.positionOnScreen, eventData.positionOnScreen)) {
+        if (!samePlacement(eventData)) {
             return false;
         }
-        if (!TickPosition.areEqual(this.position, eventData.position)) {
-            return false;
-        }
-        if (this.down != eventData.down) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
-        if (Float.compare(this.pressure, eventData.pressure) != 0) {
-            return false;
-        }
-        if (this.type != eventData.type) {
-            return false;
-        }
-        if (this.activeHover != eventData.activeHover) {
+        if (!sameContact(eventData)) {
             return false;
         }
         if (!this.historical.equals(eventData.historical)) {
             return false;
         }
-        if (!TickPosition.areEqual(this.scrollDelta, eventData.scrollDelta)) {
-            return false;
-        }
-        if (Float.compare(this.scaleGestureFactor, eventData.scaleGestureFactor) != 0) {
-            return false;
-        }
-        if (!TickPosition.areEqual(this.panGestureOffset, eventData.panGestureOffset)) {
+        if (!sameGesture(eventData)) {
             return false;
         }
         if (!TickPosition.areEqual(this.originalEventPosition, eventData.originalEventPosition)) {
@@ -138,4 +166,24 @@
                 .append(", scaleGestureFactor=").append(this.scaleGestureFactor).append(", panGestureOffset=")
                 .append(panGestureOffset), ", originalEventPosition=", originalEventPosition, ")");
     }
+
+    private boolean samePlacement(PointerInputEventData other) {
+        return TickPosition.areEqual(this.positionOnScreen, other.positionOnScreen)
+                && TickPosition.areEqual(this.position, other.position);
+    }
+
+    private boolean sameContact(PointerInputEventData other) {
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
+        // operator.
+        return this.down == other.down
+                && Float.compare(this.pressure, other.pressure) == 0
+                && this.type == other.type
+                && this.activeHover == other.activeHover;
+    }
+
+    private boolean sameGesture(PointerInputEventData other) {
+        return TickPosition.areEqual(this.scrollDelta, other.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                && TickPosition.areEqual(this.panGestureOffset, other.panGestureOffset);
+    }
 }
